The drop-down field's tests do more popup work than they need. The test that picks Nevada opens the popup to check its rows, dismisses it, then opens it again just to tap one of the same rows. Every pick also collects all the rows before looking for the one it wants. Cut this waste so that checking the rows and picking one share a single opening wherever possible. Every existing assertion must stay, and openings that remain should check more: map key order, which row is marked, and that opening or dismissing reports nothing.

Nearly everything these tests do goes through two helpers, so those helpers are the hot path here. open taps the field, takes the popup's content view as a RecyclerView and maps every child into a list of TextViews. pick calls open, scans the finished list for a row with the right text, clicks it and idles. A pick therefore always includes an opening, and a test has no way to pick from a popup it has already opened.

The first test shows the cost most plainly. It opens the popup to compare the four row texts, dismisses it, and then calls pick("Nevada"), which taps the field again and reads the same four rows a second time. The dismissal is there only because pick insists on opening for itself. One of the two openings buys no assertion at all.

The second cost is smaller. For "California" the match is at index 1, yet the list form fetches and casts indexes 0 to 3 before the search begins. With a lazy sequence the search fetches indexes 0 and 1 and stops. For "Nevada" it stops at index 2, and for "Oregon" it still reaches index 3, so there is no gain in that case. On four rows this is a modest saving, and I do not want to oversell it; the avoided opening is the one that matters.

So I separate opening from picking. open still taps and reads the popup but returns a Sequence, and pickFrom takes rows that are already in hand. pick remains as the short form that opens and then picks, so tests that really need a fresh popup read as they do now. The Nevada test keeps the rows from its one opening, compares their texts, and passes the same rows to pickFrom.

The alternative I consider is sharing one activity or one field across all the tests. That might save more time, but the field carries state: its text, its selection, the recorded callbacks and the popup itself. Tests would start to depend on the order they run in, and this class checks exactly such state. Saving an opening inside a single test carries none of that risk, so I stay there.

Laziness has one hazard. A sequence built over an index range can be walked more than once, which the Nevada test relies on: once for the texts and once for the pick. But it reads the children when it is walked, not when open returns. If a test held on to the rows after the popup had closed, it could click a row nobody can see. pickFrom therefore first asserts that the popup is showing, with a message saying so. Since pick goes through pickFrom, it gets the same check.

The behaviour for a missing row has to survive. first on a sequence throws NoSuchElementException just as it does on a list, so asking for a row that is not there still fails the test at the same point. The comparison of the row's text with the wanted string is unchanged too, as are the click and the idle after it.

Dropping the dismissal from the Nevada test raises the question of what it covered. Nothing is asserted right after it, but the final list of callbacks, "2 Nevada" alone, does show that opening and dismissing stay silent. I keep both halves in a more direct form. The Nevada test now checks that nothing has been heard after the opening and before the pick. The test for the marked row, which ends with its popup open anyway, dismisses it and checks that the text is still "Oregon" and that "3 Oregon" is the only callback. What no longer happens is a reopening after a dismissal without a pick; reopening after a pick is still exercised by the tests that open twice.

The map test benefits in the same way. Its comment says the rows list the keys in insertion order, but no assertion covers it, because pick hides the rows. With the rows in hand, one opening serves both the check and the pick. I compare only the last three texts with "One", "Two" and "Three". Two is reported at position 1 here, while Nevada, also the second real entry, is reported at 2, so I do not want this check to take a stand on whether a label row comes before the map keys. The callback expectations, "1 Two" followed by "Two=2", stay as they are.

Two tests still need two openings, since the popup closes on a pick and each of them has to look at or use it afterwards. In the label test I make the first opening earn its place by checking that the text is "California" before the label row is picked. Without that, the empty text at the end would also pass if the first pick had done nothing.

In the marked-row test, open now yields a sequence, so the old comparison with a list of four booleans needs a conversion in any case. I collect text and mark together in one pass. Today the expected value is false, false, false, true, which says that the fourth row is marked but leaves it to a comment to say that this row is Oregon. The new expectation pairs "Oregon" with true and the other three texts with false, so a reordered list cannot slip through. The old condition is fully contained in the new one.

I also extend the opening comment, because the rule is easy to break: someone writing the next test would naturally call open and then pick, and the second tap would be back. None of this touches the field itself or how it behaves, and no new import is needed, since sequences come from the Kotlin standard library. What remains to confirm is an ordinary run of the class; the popup is probably reported as showing right after the tap, because its rows are already laid out by then.

@@ -3,6 +3,9 @@
  * listener set in init records each callback as text, so tests check both what was reported and in
  * what order. The popup is read as a RecyclerView whose children are TextViews, with a label row
  * first, and popWindow stays null until a popup is first built.
+ *
+ * Opening the popup costs far more than reading it, so a test that has it open already picks with
+ * pickFrom from the rows it holds. Only a test that needs a fresh popup calls pick.
  */
 package com.rentatro.apollo.ui
 
@@ -32,27 +35,41 @@
         }
     }
 
-    /** Taps the field and returns the rows of the popup. */
-    private fun open(): List<TextView> {
+    /**
+     * Taps the field and returns the rows of the popup. A row is fetched only when the caller
+     * reaches it, so the rows are to be read while the popup is still open. They can be walked
+     * more than once.
+     */
+    private fun open(): Sequence<TextView> {
         tap(dropDown.editText, 1f)
         val list = dropDown.popWindow!!.contentView as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) as TextView }
     }
 
-    private fun pick(text: String) {
-        // first throws NoSuchElementException when no row carries the text, failing the test.
-        open().first { it.text == text }.performClick()
+    private fun texts(rows: Sequence<TextView>): List<String> = rows.map { it.text.toString() }.toList()
+
+    /** Picks the row carrying [text] from the [rows] of the popup that is open now. */
+    private fun pickFrom(rows: Sequence<TextView>, text: String) {
+        assertTrue("the popup is not open", dropDown.popWindow!!.isShowing)
+        // first stops at the matching row, and throws NoSuchElementException when no row carries
+        // the text, failing the test.
+        rows.first { it.text == text }.performClick()
         Example.idle()
     }
+
+    /** Opens the popup and picks the row carrying [text]. */
+    private fun pick(text: String) = pickFrom(open(), text)
 
     @Test
     fun pickingARowWritesItClosesThePopupAndTellsTheListener() {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
         // arrow icon.
         assertEquals(R.drawable.ic_parent_show_icon, resId(dropDown.editText.compoundDrawables[2]))
-        assertEquals(listOf("Select a state", "California", "Nevada", "Oregon"), open().map { it.text.toString() })
-        dropDown.popWindow!!.dismiss()
-        pick("Nevada")
+        val rows = open()
+        assertEquals(listOf("Select a state", "California", "Nevada", "Oregon"), texts(rows))
+        // Opening alone reports nothing, so whatever is heard below comes from the pick.
+        assertEquals(emptyList<String>(), heard)
+        pickFrom(rows, "Nevada")
         assertEquals("Nevada", dropDown.text.toString())
         assertFalse(dropDown.popWindow!!.isShowing)
         // Nevada is position 2 because the label row holds position 0 and California holds 1.
@@ -62,9 +79,11 @@
     @Test
     fun hashMapKeysAreListedAndTheirValuesSelected() {
         dropDown.setHashMap(linkedMapOf<String, Any>("One" to "1", "Two" to "2", "Three" to "3"))
-        pick("Two")
-        // With a map, the rows list its keys in the LinkedHashMap's insertion order; picking Two
-        // fires the item callback first, then the map callback with its key and value.
+        val rows = open()
+        // With a map, the rows list its keys in the LinkedHashMap's insertion order.
+        assertEquals(listOf("One", "Two", "Three"), texts(rows).takeLast(3))
+        pickFrom(rows, "Two")
+        // Picking Two fires the item callback first, then the map callback with its key and value.
         assertEquals(listOf("1 Two", "Two=2"), heard)
         assertEquals("2", dropDown.getSelectedValue())
         assertEquals("Two", dropDown.getSelectedDescription())
@@ -77,6 +96,8 @@
     fun labelRowIsTheHintAndPickingItClearsTheSelection() {
         assertEquals("Select a state", dropDown.textInputLayout.hint)
         pick("California")
+        // Without a selection here, the clearing checked below would prove nothing.
+        assertEquals("California", dropDown.text.toString())
         pick("Select a state")
         // Picking the label row clears both the text and the selection, and leaves the label as
         // the hint.
@@ -91,7 +112,20 @@
         pick("Oregon")
         // There are four rows, the label and then three states, and only the last one, Oregon, is
         // selected.
-        assertEquals(listOf(false, false, false, true), open().map { it.isSelected })
+        val marks = open().map { it.text.toString() to it.isSelected }.toList()
+        assertEquals(
+            listOf(
+                "Select a state" to false,
+                "California" to false,
+                "Nevada" to false,
+                "Oregon" to true
+            ),
+            marks
+        )
+        // Closing the popup without a pick keeps the choice and reports nothing more.
+        dropDown.popWindow!!.dismiss()
+        assertEquals("Oregon", dropDown.text.toString())
+        assertEquals(listOf("3 Oregon"), heard)
     }
 
     @Test
